A TaskRunnable built with the wrong owner or arg for its kind goes unnoticed until it runs. By then it has usually been posted, so the ClassCastException surfaces in run(), with nothing in the stack about the code that paired the values, and it does not say which kind was involved.

A wrong or missing owner or arg for kinds 21, 22 and 23 should fail with ClassCastException at the point of construction, with a message giving the kind, the value at fault, and the expected and actual types. Correct pairs must behave as before, and other kinds must still do nothing.

The constructor takes owner and arg as Any?, stores them next to kind, and checks nothing. All knowledge of which types belong together sits in the when inside run(), where each branch starts with two casts: PopupWindow and View for 21, ScanFragment and List for 22, View and HomeViewHolder for 23. The header comment even states the consequence, that a mismatched pair fails only when the task runs and not when it is built.

That delay is the real cost, because deferral is the whole point of this class. PageSelectedScroller, for instance, passes a TaskRunnable of kind 23 straight to view.post, so run() is called later by the message queue. If the pair is wrong, the stack trace holds run() and the looper, and the code that chose the values is gone from it. Any task that is posted has the same weakness.

Take TaskRunnable(popup, 21, "anchor") as an example, where popup is a real PopupWindow. Today the constructor returns normally, and the cast of arg to View throws ClassCastException whenever run() is finally called. With the check moved, the constructor itself throws ClassCastException with the message "Task 21 expects android.view.View as arg but got java.lang.String", and the caller's frame is directly below it in the trace.

The simplest fix would be to cast in the constructor as well and leave run() alone. I don't want that, because each type pair would then be written down twice and the two lists could drift apart. It is better for the constructor to choose the job once, with typed values, and for run() only to invoke it. Each branch body becomes a private function that takes its real parameter types and returns a lambda of type () -> Unit, and the constructor's when is the only place that maps a kind to its types.

Another route would be typed factory functions, one per job, that replace the constructor with its three loose parameters. That would give compile-time safety, but only to callers that move over, and the existing constructor calls would keep the late failure. Checking inside the constructor helps every caller without touching any of them, so the signature stays (owner: Any?, kind: Int, arg: Any?), and the kind, arg and owner properties remain as they are.

The moment of evaluation matters here. Only the type checks may move to construction; the work must stay deferred. The popup must not be shown early, the fragment's viewModel must not be read early, and the page must be measured only when the task runs, since its width may not be settled before then. Wrapping each body in a lambda guarantees this, because the job functions do nothing themselves except return it.

Kind 22 needs some care, because its arg is a list. The constructor can confirm that arg is a List, but type erasure means it learns nothing about the elements, and a caller may still fill the list between building and running. So I leave the reading of the list to run time: TaskRunnable(fragment, 22, emptyList<String>()) still builds, and still fails with NoSuchElementException from first() when it runs, as the comment beside that call warns. I add a short comment so that nobody later moves that read into the constructor.

Null deserves the same treatment as a wrong type. A null owner or arg for one of the three kinds already fails today, at Kotlin's cast to a non-null type, but also only in run(). A small reified helper that uses a safe cast and throws ClassCastException covers both cases, so a null arg for kind 21 gives "Task 21 expects android.view.View as arg but got null". This makes ClassCastException the one failure type for a bad pair. Owner is checked before arg, which matches the order of the casts today.

Kinds outside 21, 22 and 23 currently fall through the when and do nothing, whatever values they carry. I keep that: they get a null job, their values are not checked, and run() returns quietly. Throwing for an unknown kind is tempting, but it would be a separate decision that could break a caller relying on the no-op. EncodeTask also builds a TaskRunnable, and the kind and values it passes still have to be checked against the three pairs.

There is one difference that callers can notice beyond the message. A mismatched task that is built but never run is harmless today and will throw from now on, and it throws on the thread that builds it. That is the outcome we want, since such a task could never have worked. Memory use should barely change, because the lambda captures the same two objects that the task already holds in its properties. The header comment describes the late failure as the contract, so it has to be rewritten too.

Tests should pin the timing as well as the exception. For each of the three kinds, a wrong owner, a wrong arg and a null should throw ClassCastException from the constructor, with the kind and the faulty value named in the message. A valid kind 21 pair should leave the popup untouched after construction and call showAtLocation with 0, 0, 0 once run() is called. TaskRunnable(null, 99, null) should build and run without effect, and an empty list for kind 22 should build and fail only in run().

@@ -1,8 +1,8 @@
 /*
- * Defers one of three UI jobs until run(): the constructor stores owner, kind and arg, and run()
- * casts owner and arg to the types that kind expects. A mismatched pair fails with
- * ClassCastException only when the task runs, not when it is built, and kinds other than 21, 22
- * and 23 do nothing.
+ * Defers one of three UI jobs until run(): the constructor checks owner and arg against the types
+ * that kind expects and binds them to the matching job. A mismatched or null value fails with
+ * ClassCastException where the task is built, not when it runs. Kinds other than 21, 22 and 23
+ * accept any values and do nothing.
  */
 package app.callback
 
@@ -31,22 +31,37 @@
     val arg: Any?
     val owner: Any?
 
+    // The work for this kind with its values already typed, or null when the kind has no job.
+    private val job: (() -> Unit)?
+
     constructor(owner: Any?, kind: Int, arg: Any?) {
         this.kind = kind
         this.arg = arg
         this.owner = owner
+        this.job = when (kind) {
+            21 -> popupJob(typed<PopupWindow>(owner, "owner"), typed<View>(arg, "arg"))
+            22 -> searchPhoneJob(typed<ScanFragment>(owner, "owner"), typed<List<*>>(arg, "arg"))
+            23 -> pagerHeightJob(typed<View>(owner, "owner"), typed<HomeViewHolder>(arg, "arg"))
+            else -> null
+        }
     }
 
     override fun run() {
-        when (kind) {
-            21 -> {
-                val ins = owner as PopupWindow
-                val target = arg as View
-                ins.showAtLocation(target, 0, 0, 0)
-            }
-          22 -> {
-            val ins = owner as ScanFragment
-            val phones = arg as List<*>
+        job?.invoke()
+    }
+
+    // Kind 21: shows the popup in the window that target belongs to.
+    private fun popupJob(ins: PopupWindow, target: View): () -> Unit {
+        return {
+            ins.showAtLocation(target, 0, 0, 0)
+        }
+    }
+
+    // Kind 22: searches for the contact behind the first phone number.
+    private fun searchPhoneJob(ins: ScanFragment, phones: List<*>): () -> Unit {
+        return {
+            // The view model and the list are read when the job runs, not when it is bound, so
+            // the list may still be filled after the task is built.
             val viewModel = ins.viewModel
             // first() throws NoSuchElementException on an empty list, so callers must pass at
             // least one number.
@@ -71,10 +86,12 @@
               ),
               viewModel
             )
-          }
-          23 -> {
-            val innerHolder = owner as View
-            val holder = arg as HomeViewHolder
+        }
+    }
+
+    // Kind 23: fits the height of the trending pager to the page view that owns the task.
+    private fun pagerHeightJob(innerHolder: View, holder: HomeViewHolder): () -> Unit {
+        return {
             // Measures the owner at its exact current width with unbounded height to learn its
             // natural height; content that needs 600 px while the pager is 400 px tall leads to
             // the pager being set to 600.
@@ -92,7 +109,14 @@
               params.height = innerHolder.measuredHeight
               cl.setLayoutParams(params)
             }
-          }
         }
     }
+
+    // Casts value to T. role is the constructor parameter it came from and, like kind, only
+    // serves the message.
+    private inline fun <reified T : Any> typed(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Task $kind expects ${T::class.java.name} as $role but got ${value?.javaClass?.name}"
+        )
+    }
 }
